The @-friends picker can show a friend list that disagrees with the search box. If the user types a name on one tab and then opens the other tab for the first time, that tab's friends load unfiltered and the "no match" panel is never checked, even though the box still holds the search text. The loaded list is also filed under whichever tab is shown when the reply arrives, not the account that was asked. A freshly loaded list should go to its own account and match the current search text from the start.

Today one listener, weiboStatusListener, serves both accounts. On status 0 it casts the data to a user list, builds a FriendsAdapter from it, and decides where to put it by reading sinaOrTencent at that moment. If the flag is true the list becomes sinaFriendsAdapter, otherwise tencentFriendsAdapter, and either way it is installed on at_friends_list and the dialog is dismissed. The comment above it admits the list goes to whichever tab is current when the reply arrives, not the tab that asked. Nothing in the reply says which account it came from, so the listener has to guess from UI state.

The second problem is that filtering only happens in afterTextChanged. When setTab runs, it re-sets the input text so afterTextChanged refilters both adapters and recomputes the no-match panel. For a tab whose adapter is still null, that pass does nothing useful: the adapter does not exist yet, so it is not filtered, and the no-match check falls to GONE. The fetch reply then builds a fresh FriendsAdapter whose constructor copies every user into filterUsers. No one applies the text that is sitting in at_friends_input, and no one re-evaluates at_friends_no_match.

A concrete case shows it. The user is on the Sina tab and types "ab". Tencent is bound but not loaded yet. They tap the Tencent tab. setTab("TENCENT") shows the progress dialog, starts TencentWeibo.getAllFriends and sets the text to "ab" again. afterTextChanged sees tencentFriendsAdapter as null and hides the no-match panel. Say the reply brings "Abe", "Bob" and "Carl". Today the list shows all three while the box reads "ab". With the change, the new adapter is filtered with "ab" before it is installed, so only "Abe" is listed. If the reply brings only "Bob" and "Carl", today both are shown and the panel stays hidden. With the change the list is empty and the no-match panel appears, exactly as if the user had typed "ab" after loading.

For the routing problem I want each fetch to carry its own account. The simplest way the code already suggests is two listener instances built by one small factory that captures a final boolean saying whether it serves Sina. setTab passes the Sina one to SinaWeibo.getAllFriends and the Tencent one to TencentWeibo.getAllFriends. On success the listener stores the adapter in the field for its own account. It installs the adapter on the shared list view only when that account's tab is the one shown, and only then refreshes the no-match panel. A reply for a hidden tab is kept for later, and the next setTab for that tab installs it through its existing setAdapter call.

I considered keeping one listener and remembering in a field which account was last requested. That works only as long as at most one fetch is ever in flight, and it adds another piece of mutable state next to sinaOrTencent. The guard in setTab, which skips a fetch while the progress dialog is showing, does keep it to one fetch today. But a captured flag per listener is simpler and does not depend on that guard or on the dialog being non-cancelable. I also considered reading the account from the returned User objects, but nothing in this class shows such a field, and guessing at it would be fragile.

For the filtering problem, the no-match rule now has two callers: afterTextChanged and the fetch reply. Today the rule is written out twice inside afterTextChanged, once per tab. I fold it into one private method that picks the shown tab's adapter and applies the same condition: adapter not null, filterUsers empty, allUsers not empty. afterTextChanged keeps filtering both adapters and then calls this method. The reply path calls setFilter on the new adapter with the current input text before installing it, then calls the same method. The rule itself does not change. A null adapter or an empty friend list still keeps the panel hidden.

setFilter calls notifyDataSetChanged on an adapter not yet attached to any list. That is harmless, because BaseAdapter just has no observers to tell. Filtering before setAdapter means the list never draws the unfiltered rows even for a frame. With an empty search box, setFilter("") keeps everyone, since every string contains the empty string. So the common first load with nothing typed behaves exactly as today.

Edge cases: the non-zero status path still just dismisses the dialog and leaves that account's adapter null. The next setTab for that tab still retries, because the null check and the dialog check in setTab are untouched. A user list of null would already throw in the FriendsAdapter constructor at filterUsers.addAll. Calling setFilter afterwards adds no new failure. Clicks and chip scrolling keep reading filterUsers of the shown tab's adapter. Now that list matches what is drawn even right after a load, so item positions map to the right user. isChecked and the toggle logic are untouched.

Other comments have to follow. The class header says the adapter is created when the friend list arrives through weiboStatusListener. That name goes away, so the header should say each account has its own listener and that the new adapter starts filtered by the current search text. The comment that moved with the no-match rule goes onto the new method so it stays next to the logic it describes. The comment in afterTextChanged about filtering both adapters is still true and stays.

Callers see no difference in the contract. BACK_USRERS, the result intents from the back action and the confirm action, and the starting-tab choice in onCreate all stay as they are. Existing tests that start the activity with an empty list and check the result size are unaffected. A test that drives the friend list through SinaWeibo or TencentWeibo probably goes through getAllFriends with whatever listener it is handed, which still works because both new listeners implement WeiboStatusListener.

A test should pin down three things. First, text typed before a tab's friends load filters that tab's list once the reply arrives: with "ab" and friends "Abe", "Bob", "Carl", the list count is one. Second, a reply with no matching names shows the no-match panel. Third, a reply delivered through the Tencent listener while the Sina tab is shown lands in the Tencent tab and leaves the Sina list alone.

The listener fields are initialised from a method call in their declarations. That runs during construction, before onCreate. It is fine, because the factory only builds the anonymous listener object, and every view or adapter access inside it happens later, when a reply comes in.

@@ -4,7 +4,8 @@
  * incoming list stays in friends, while picks are toggled in the working copy tempFriends.
  * Confirming returns tempFriends, and going back returns friends. Two tab buttons share one list
  * view and one search box, and sinaOrTencent records which tab is shown. Each account gets its own
- * FriendsAdapter, created when that account's friend list arrives through weiboStatusListener.
+ * FriendsAdapter, created when that account's friend list arrives through that account's own
+ * status listener and filtered by the current search text before it is shown.
  * Until then, setTab starts the fetch or shows a bind prompt.
  */
 package com.tc.yuanshi.record;
@@ -136,25 +137,8 @@
 					tencentFriendsAdapter.setFilter(s.toString());
 				}
 
-				// The no-match panel appears only when the shown tab has friends but none match.
-				// An empty friend list or a not-yet-created adapter keeps it hidden.
-				if (sinaOrTencent) {
-					if (sinaFriendsAdapter != null
-							&& sinaFriendsAdapter.filterUsers.size() == 0
-							&& sinaFriendsAdapter.allUsers.size() > 0) {
-						at_friends_no_match.setVisibility(View.VISIBLE);
-					} else {
-						at_friends_no_match.setVisibility(View.GONE);
-					}
-				} else {
-					if (tencentFriendsAdapter != null
-							&& tencentFriendsAdapter.filterUsers.size() == 0
-							&& tencentFriendsAdapter.allUsers.size() > 0) {
-						at_friends_no_match.setVisibility(View.VISIBLE);
-					} else {
-						at_friends_no_match.setVisibility(View.GONE);
-					}
-				}
+				// Recompute the no-match panel for the shown tab.
+				updateNoMatch();
 
 			}
 		});
@@ -284,34 +268,44 @@
 		at_friends_nll.addView(this.at_friends_input);
 	}
 
-	/**
-	 * Status 0 carries the friend list; anything else just closes the dialog. The list goes to
-	 * whichever tab is current when the reply arrives, not the tab that asked for it.
-	 */
-	private WeiboStatusListener weiboStatusListener = new WeiboStatusListener() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onWeiboStatus(int status, Object data) {
-			switch (status) {
-			case 0:
-				ArrayList<User> allFriends = (ArrayList<User>) data;
-				if (sinaOrTencent) {
-					sinaFriendsAdapter = new FriendsAdapter(allFriends);
-					at_friends_list.setAdapter(sinaFriendsAdapter);
+	private WeiboStatusListener sinaStatusListener = createStatusListener(true);
+
+	private WeiboStatusListener tencentStatusListener = createStatusListener(false);
+
+	/**
+	 * Status 0 carries the friend list; anything else just closes the dialog. The list always
+	 * goes to the account that asked for it, already filtered by the current search text, and is
+	 * put on the shared list view only while that account's tab is shown.
+	 */
+	private WeiboStatusListener createStatusListener(final boolean sina) {
+		return new WeiboStatusListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onWeiboStatus(int status, Object data) {
+				switch (status) {
+				case 0:
+					ArrayList<User> allFriends = (ArrayList<User>) data;
+					FriendsAdapter adapter = new FriendsAdapter(allFriends);
+					adapter.setFilter(at_friends_input.getText().toString());
+					if (sina) {
+						sinaFriendsAdapter = adapter;
+					} else {
+						tencentFriendsAdapter = adapter;
+					}
+					if (sina == sinaOrTencent) {
+						at_friends_list.setAdapter(adapter);
+						updateNoMatch();
+					}
 					progressDialog.dismiss();
-				} else {
-					tencentFriendsAdapter = new FriendsAdapter(allFriends);
-					at_friends_list.setAdapter(tencentFriendsAdapter);
+					break;
+				default:
 					progressDialog.dismiss();
-				}
-				break;
-			default:
-				progressDialog.dismiss();
-				break;
-			}
-
-		}
-	};
+					break;
+				}
+
+			}
+		};
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -379,7 +373,7 @@
 				at_friends_list.setAdapter(sinaFriendsAdapter);
 				if (sinaFriendsAdapter == null && !this.progressDialog.isShowing()) {
 					this.progressDialog.show();
-					SinaWeibo.getAllFriends(weiboStatusListener);
+					SinaWeibo.getAllFriends(sinaStatusListener);
 				}
 			} else {
 				at_friends_list.setVisibility(View.GONE);
@@ -405,7 +399,7 @@
 				at_friends_list.setAdapter(tencentFriendsAdapter);
 				if (tencentFriendsAdapter == null && !this.progressDialog.isShowing()) {
 					this.progressDialog.show();
-					TencentWeibo.getAllFriends(weiboStatusListener);
+					TencentWeibo.getAllFriends(tencentStatusListener);
 				}
 			} else {
 				at_friends_list.setVisibility(View.GONE);
@@ -435,6 +429,21 @@
 			}
 		}
 		return isChecked;
+	}
+
+	/**
+	 * The no-match panel appears only when the shown tab has friends but none match. An empty
+	 * friend list or a not-yet-created adapter keeps it hidden.
+	 */
+	private void updateNoMatch() {
+		FriendsAdapter adapter = sinaOrTencent ? sinaFriendsAdapter
+				: tencentFriendsAdapter;
+		if (adapter != null && adapter.filterUsers.size() == 0
+				&& adapter.allUsers.size() > 0) {
+			at_friends_no_match.setVisibility(View.VISIBLE);
+		} else {
+			at_friends_no_match.setVisibility(View.GONE);
+		}
 	}
 
 	/**
